On the settings screens the progress dialog closes the moment the work ends, so a quick request makes it flash too briefly to read. Keep it up for at least half a second once shown, and show the request outcome only after it has gone, so the two never contradict each other on a screen in use. The dialog must also not outlive its screen: close it when the screen's view is destroyed, without losing an outcome still waiting. Starting new work must properly close an earlier progress dialog instead of just hiding it. Slow requests should close as promptly as now.

The loading code in this base class is a plain pair. showLoadingIndicator builds a progress dialog with the leave_hardware_request_progress title and shows it, and hideLoadingIndicator dismisses it and then calls the BaseFragment version. Nothing records when the dialog appeared, so its time on screen is exactly the length of the work. If the server answers quickly, or the request fails straight away, the user sees a window appear and vanish before the title can be read.

Two weaker spots sit in the same lines. When showLoadingIndicator runs while an older dialog is still referenced, it calls hide() on that one and then overwrites the reference. A hidden dialog still owns its window, and after the overwrite nothing here can dismiss it. Also, the only dismiss() is in hideLoadingIndicator, so if the view is destroyed mid-request the dialog depends on a later call to go away.

That second point matters more once I add a minimum time. Holding the dialog open means a delayed close, and a delayed close can fall after the screen has gone. So the minimum time and the tie to the view's lifetime belong together; doing only the first would make the existing weakness easier to hit.

The other common cure for flashing is to wait a few hundred milliseconds before showing anything, so that quick work shows no dialog at all. I decide against it here. The dialog probably also keeps the user from touching the screen while a request is under way, and a late appearance opens a gap in which the same button can be pressed again. Showing at once and closing no earlier than 500 ms keeps the present behaviour at the start and changes only the end.

For the timing I store SystemClock.uptimeMillis() right after show(), because Handler.postDelayed counts on the same clock. hideLoadingIndicator computes what is left of the 500 ms. If something is left, the close is posted on a main-looper handler for that remainder; otherwise the dialog closes immediately. Any close already posted is removed first, so a second call to hide inside the window posts again for the same deadline and does not push it back.

Take a dialog shown at uptime 10000 with the work done at 10080. Under the present lines it is dismissed at 10080, after 80 ms. Under the new ones the remainder is 10000 + 500 - 10080 = 420, so it closes at about 10500. If the work ends at 12000 the remainder is -1500 and the dialog closes inside the call, just as it does now. At exactly 10500 the remainder is 0, and since the test is for greater than zero, that closes at once too.

The outcome toast needs care. showLeaveRequestResult shows its toast straight away, and with a lingering dialog the user could read that the request succeeded while a window still says it is being sent. So I hold the outcome while a progress dialog is referenced and show it when that dialog closes. This works whichever way round the presenter makes its calls, result before hide or hide before result. In the example above, a success that arrives at 10080 appears at about 10500. With no progress dialog up, the toast appears immediately, as it does today. I keep held outcomes in a list and not in a single field, so a second one cannot overwrite the first.

Holding relies on a hide following each show. The class comment says the two calls bracket the work, so I take that as the contract, though the presenters are still worth checking for a path that reports a result and never hides. Even there the outcome is not lost, because starting new work or destroying the view also releases it. What would change on such a path is that the toast comes later than it does now.

Both the delay and the holding apply only while the fragment is resumed. On a paused screen a minimum display time serves nobody, so hide closes immediately and a result goes straight to its toast. The condition also protects requireContext(). An outcome can only be held by a resumed fragment, and such a fragment passes through onDestroyView before it is detached, so held outcomes are always shown while a context still exists.

All closing goes through one private function, closeLoadingDialog. It cancels the posted task, dismisses the dialog, clears the reference and shows whatever was held. showLoadingIndicator uses it in place of hide(), which settles the leftover window; onDestroyView uses it before calling super. Clearing the reference matters, because both the holding and the delay ask whether a dialog is present, and a stale reference would hold toasts for a dialog that is long gone.

There is one consequence to accept. If the view is destroyed while work is still running, the dialog closes there and does not return by itself when the view is created again. A presenter that wants it back has to call showLoadingIndicator once more, which presenters that restore view state probably do already. A late hideLoadingIndicator after that finds no dialog and only runs the BaseFragment part.

For subclasses the signatures stay as they are. The subscription settings screen calls hideLoadingIndicator() itself, and that remains safe even if nothing was shown, since a null dialog leads to the immediate path with nothing to dismiss. The super call is still made within hideLoadingIndicator and does not wait for the delay, so whatever BaseFragment does there is not postponed. The comments on the outcome, on loading and at the top of the class describe the old immediate behaviour, so they have to change with it.

A test with a controllable main looper should pin down a few things: a hide at 80 ms leaves the dialog up until 500 ms, and a hide at 2000 ms closes it in the call. An outcome reported on either side of hide appears exactly once, after the close. Destroying the view inside the window closes the dialog, shows the held outcome and leaves no task queued. A second show inside the window dismisses the first dialog, and the old posted close must not touch the new one.

@@ -3,11 +3,16 @@
  * screens, with each subclass supplying a title string id and optionally a mode. The presenter
  * drives the flow through the ISettingsHardwareView calls. tryToLeaveHardwareRequest opens the
  * request dialog with the presenter's callback. showLoadingIndicator and hideLoadingIndicator
- * bracket the work, and showLeaveRequestResult reports the outcome as a toast. buildInfoProvider
- * is a lateinit @Inject field, so it must be injected before tryToLeaveHardwareRequest runs.
+ * bracket the work; the progress dialog stays up for a minimum time, so that short work does not
+ * make it flash, and it closes with the view. showLeaveRequestResult reports the outcome as a
+ * toast, which waits for the progress dialog to close. buildInfoProvider is a lateinit @Inject
+ * field, so it must be injected before tryToLeaveHardwareRequest runs.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import javax.inject.Inject
 import ru.altevel.base.presentation.ui.dialogs.BaseQaslDialog
@@ -37,6 +42,20 @@
 
     private var loadingDialog: BaseQaslDialog? = null
 
+    /**
+     * Uptime in milliseconds at which loadingDialog was shown.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
+    /**
+     * Outcomes (success flag and text resource id) that wait for loadingDialog to close.
+     */
+    private val heldResults = mutableListOf<Pair<Boolean, Int>>()
+
     override fun showEmptyView(show: Boolean) {
     }
 
@@ -52,6 +71,15 @@
     override fun setupLeftButton() {
         setTitle(title)
         hideBackButtonHorizontal()
+    }
+
+    /**
+     * The progress dialog must not outlive the view; an outcome still held is shown here, while
+     * the context is available.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun setupRightButton() {
@@ -81,9 +109,18 @@
 
     /**
      * The text resource id comes from the presenter; success picks the success-styled toast,
-     * otherwise the error-styled one, both shown for LENGTH_LONG.
+     * otherwise the error-styled one, both shown for LENGTH_LONG. While the progress dialog is up
+     * on a resumed screen, the outcome is held until that dialog closes.
      */
     override fun showLeaveRequestResult(success: Boolean, text: Int) {
+        if (loadingDialog != null && isResumed) {
+            heldResults.add(success to text)
+        } else {
+            showResultToast(success, text)
+        }
+    }
+
+    private fun showResultToast(success: Boolean, text: Int) {
         if (success) {
             DynamicToast.makeSuccess(requireContext(), getString(text), Toast.LENGTH_LONG).show()
         } else {
@@ -103,20 +140,43 @@
     }
 
     override fun showLoadingIndicator() {
-        // Any dialog from an earlier call is hidden before the reference is replaced, so only the
-        // newest dialog stays referenced.
-        loadingDialog?.hide()
+        // Any dialog from an earlier call is closed, and its held outcomes are shown, before the
+        // reference is replaced, so no window is left behind.
+        closeLoadingDialog()
         loadingDialog = QaslProgressDialog.Builder(requireContext())
                 .title(R.string.leave_hardware_request_progress)
                 .build()
 
         loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Closes this fragment's own dialog, at once or when its minimum time is over, and lets
+     * BaseFragment run its own hiding logic without waiting for that.
+     */
     override fun hideLoadingIndicator() {
-        // Dismisses this fragment's own dialog first, then lets BaseFragment run its own hiding
-        // logic.
-        loadingDialog?.dismiss()
+        val remaining = loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        if (loadingDialog != null && isResumed && remaining > 0) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
         super.hideLoadingIndicator()
     }
+
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (success, text) -> showResultToast(success, text) }
+    }
+
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
